Scripts and scenes that drive a dropdown often need to move its selection one step: to the next entry, to the previous one, or round to the other end when cycling through a list. Today the element offers only selection by absolute index. A caller has to read the stored selection, know that it is one-based while the rows are zero-based, check the item count, and handle the ends itself. That is easy to get wrong by one. The dropdown should offer next and previous stepping, with optional wrap-around, that raises no ItemSelected event, the same as selectIndex.

The element keeps its selection in SelectElement's storage, and the header comment states that stored positions are one-based while spinner rows are zero-based. bindView shows that mismatch directly. It takes the first entry of getSelectionList(), subtracts one, and passes the result to spinner.setSelection. selectIndex is the only public way to change the selection from code. It clears the spinner's user-initiated flag and hands the index to applySelection. The first bind calls applySelection(0) to select the first item, so that index is zero-based.

There is no relative movement. A caller that wants "next entry" has to do several things itself. It fetches getSelectionList(), takes element 0, converts it from one-based, adds one, compares the result against getItemCount(), decides what to do at the end, and then calls selectIndex with a zero-based value. Each of these steps is a chance to be off by one. The conversion is exactly the detail the header comment warns about. Stepping is the most common thing a dropdown is driven to do, so it belongs on the element, where the conversion is already understood.

I want two public methods, selectNext(boolean wrap) and selectPrevious(boolean wrap). Each returns whether the selection changed. Both delegate to one private helper, stepSelection(delta, wrap), so the boundary rules live in one place. The helper finishes by calling selectIndex rather than applySelection. That way a stepped selection clears the user-initiated flag exactly as a direct selectIndex does, and SpinnerSelectionListener ignores the callback that follows. A programmatic step then never raises ItemSelected, which keeps it consistent with the existing method. Whether the view moves at once or on the next bind is whatever selectIndex already does, and stepping inherits it unchanged.

I also want a small private getSelectedRow(). It returns the zero-based row of the first stored selection, or -1 when nothing is stored. I considered rewriting the block at the end of bindView to use it, but I am leaving that block alone. Today, if a stored position were 0, bindView would still call setSelection(-1, false), and routing that block through the helper would quietly skip the call. The feature does not need that behaviour to change, so the helper is used only by the new stepping code.

The boundary rules are as follows. With no items, both methods return false and touch nothing. With items but no current selection, next picks the first row and previous picks the last, whatever the wrap setting. There is no position to step from, so starting from the end the step points away from is the natural reading. With a selection, the target is current plus or minus one. If the target falls outside 0 to count minus one, the method returns false when wrap is off. When wrap is on, it jumps to the opposite end.

A stored position could be stale, larger than the current item count. bindView deals with a similar situation after a reload by clamping the old position to children.size() minus one. I mirror that by clamping the current row to count minus one before stepping, so previous from a stale position lands on the row before the last real row instead of somewhere odd.

One more case matters. If the target equals the current row, the method returns false without selecting anything. That can only happen when wrap is on and there is a single item: next from row 0 computes 1, wraps to 0, and nothing would change. Re-applying the same selection would be pointless and could mislead a caller that counts changes.

Take three items with the stored selection [3], so the current row is 2. selectNext(false) computes 3, which is not below 3. It returns false, and the selection stays on the third item. selectNext(true) wraps to row 0 and calls selectIndex(0), so the first item is stored and no ItemSelected is raised. selectPrevious(false) from the same state selects row 1. Take a second case: five items and no selection at all. selectPrevious(false) selects row 4, the last item, and returns true. Today none of these exist, and the caller has to build each path by hand.

The header comment describes the element's public behaviour, so it gains a sentence about stepping and wrap-around. The comment inside selectIndex, about clearing the flag, stays accurate and is untouched. Nothing else in the element changes. The spec, serialization, events, bindView and the constructors are all as they were, and the SpinnerSelectionListener constructor is still called the same way from attachListener. Stepping does not consult the lock flag, because selectIndex does not either. Whether a locked spinner may be stepped from a script stays the caller's decision.

A test should pin down several things. Both directions need checking with wrap on and off at each end. With no items, both methods return false. With no selection, next gives row 0 and previous gives the last row. A single item with wrap on must report no change. A stale stored position beyond the item count must clamp. Finally, the test should confirm that a stepped selection leaves the user-initiated flag cleared, so the listener does not fire ItemSelected.

@@ -4,7 +4,9 @@
  * then makes the spinner show the first stored selection. Stored selection positions are one-based
  * while spinner rows are zero-based, so position 3 in the list shows row 2. User choices come back
  * through SpinnerSelectionListener. selectIndex clears the spinner's user-initiated flag so its
- * own selections do not raise ItemSelected.
+ * own selections do not raise ItemSelected. selectNext and selectPrevious step the selection by
+ * one row, optionally wrapping round at either end, and go through selectIndex so they raise no
+ * ItemSelected either.
  */
 package net.ixletro.android.tasker;
 
@@ -140,6 +142,24 @@
         return super.applySelection(index);
     }
 
+    /**
+     * Moves the selection to the next row. With nothing selected, the first row is chosen.
+     * @param wrap when true, stepping past the last row selects the first
+     * @return true if the selection changed
+     */
+    public final boolean selectNext(boolean wrap) {
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Moves the selection to the previous row. With nothing selected, the last row is chosen.
+     * @param wrap when true, stepping before the first row selects the last
+     * @return true if the selection changed
+     */
+    public final boolean selectPrevious(boolean wrap) {
+        return stepSelection(-1, wrap);
+    }
+
 	@Override
 	public final TextFormat getItemFormat() {
 		return getTextFormat(3);
@@ -187,6 +207,14 @@
 		return 3; 
 	}
 
+	// Zero-based spinner row of the first stored (one-based) selection, or -1 when nothing is
+	// selected.
+	private int getSelectedRow() {
+		List<Integer> selectedPositions = getSelectionList();
+		if (selectedPositions.size() == 0) return -1;
+		return selectedPositions.get(0) - 1;
+	}
+
 	@Override
 	public final View getView() {
 		return getBoundView();
@@ -195,6 +223,27 @@
 	@Override
 	public final int[] getIds() {
 		return ids;
+	}
+
+	private boolean stepSelection(int delta, boolean wrap) {
+		int count = getItemCount();
+		if (count == 0) return false;
+		int current = getSelectedRow();
+		// keep a stale selection within the current items, as a reload does
+		if (current >= count) current = count - 1;
+		int target;
+		if (current < 0) {
+			// Nothing selected yet: start at the end the step points away from.
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = current + delta;
+			if (target < 0 || target >= count) {
+				if (!wrap) return false;
+				target = target < 0 ? count - 1 : 0;
+			}
+		}
+		if (target == current) return false;
+		return selectIndex(target);
 	}
 
 	@Override
